This bean stores every service setting as a bare int, so each screen that reads it decides for itself what counts as "on". Some compare with 1 and some with 0, and the pairing of a service with its switch is rebuilt by hand wherever it is needed. The bean should answer the common questions itself, in one consistent way. Is intention, instant talk, booked talk or heart offered? Is each one offered with its switch on? Is any booked service offered? Is the customer-service account flag on? Stored values and the existing getters must not change.

Today the class holds eleven public int fields with plain getters and setters and nothing else. The header comment says the intention, instant talk, booked talk and heart services each have an "is it enabled" value, and that the last three also have a separate switch. The comment above the fields warns that the flags are ints, so any number can be stored, and that the class never limits them to 0 or 1. None of that meaning is expressed in code. The class does not say which value means on, and it does not tie a service to its switch.

That work falls on the callers. The workbench screen checks `getPouroutService() == 1` and then separately reads `getPouroutSwitch()`. It selects the switches with `== 1` comparisons, but it tests `getHeartService() != 0`, and it shows the recommend container when `getRecommend() == 0` is false. The mine screen and the customer-selection screen each write out `getPouroutService() == 1 || getIntentionService() == 1` to decide whether a booked-style service exists. A chat dialog also compares the switch fields with 1. Every one of these places restates a rule the bean should own. The `== 1` and `!= 0` styles already disagree about a stored 2.

I want the bean to answer the yes/no questions directly. For each service that has a switch, I want two answers: whether the service is offered, from the service flag alone, and whether it is offered with its switch on, which is what decides if work can actually come in. Intention has no switch, so it gets only the "offered" query. The "any booked service offered" check becomes one method, and so does the customer-service account flag. All of these go through one private static helper that compares a value with a single constant, so the definition of "on" lives in exactly one place.

I settle on a flag being on only when it equals 1, exposed as `FLAG_ON`, with `FLAG_OFF` as 0 beside it. Most callers already use `== 1`, and the header comment describes the fields as enabled or not. Treating any non-zero value as on would match only the heart check in the workbench and would quietly reinterpret the others. With `== 1`, a stored 2 reads as off in the queries, while `getIntentionService()` still returns 2. That matters because the customer-selection screen passes the raw intention and heart values into `setPageNo` and `setTotal`, so those values may not always be 0 or 1. The getters must keep returning exactly what is stored.

The alternative the code itself suggests is turning the fields into booleans, since the comments already speak in yes/no terms. I reject it. The fields are public and callers read `serviceBean.consultationSwitch` and `bean!!.pouroutService` directly. The bean is almost certainly filled from server JSON that carries numbers. The raw ints also feed paging values elsewhere. Changing the field types would break all of that. Adding queries beside the untouched fields keeps every current caller compiling and behaving exactly as today.

Naming needs care because of serialization. If the bean goes back through a getter-based JSON library, new `isX()` or `getX()` methods would show up as extra properties in the output. Field-based libraries like Gson would not be affected, but I cannot rule out the getter-based case. So the new methods avoid those prefixes: `offersIntention`, `offersBookedService`, `offersConsult`, `takesConsult`, `offersPourout`, `takesPourout`, `offersHeart`, `takesHeart`, and `usesServiceCompany`. The private helper `isOn(int)` is static and takes an argument, so no bean introspection treats it as a property.

The two constants are `public static final`. Static fields are not part of an instance's serialized state, so they do not change the wire format either. I leave the field initializers as literal 0 rather than rewriting them to `FLAG_OFF`. The value is the same, and the comment on `FLAG_OFF` states that it is the starting value.

Each "takes" query delegates to its "offers" query and then checks the switch. The switch alone is therefore never enough. This follows the header comment's separation of the enabled value from the switch, and the comment that setting `pouroutSwitch` leaves `pouroutService` unchanged. With `pouroutService = 1` and `pouroutSwitch = 0`, `offersPourout()` is true and `takesPourout()` is false, while `getPouroutSwitch()` returns 0 as it does now. With `pouroutService = 0` and `pouroutSwitch = 1`, both queries are false, even though a caller that reads the switch directly, like the chat dialog, would still see 1.

For the combined booked check, take `intentionService = 2` and `pouroutService = 0`. Under the present lines the mine screen's expression `getPouroutService() == 1 || getIntentionService() == 1` is false. Under the new lines `offersBookedService()` is also false, so a later move to the method keeps that behaviour. With `intentionService = 1` and `pouroutService = 0`, both give true.

The heart case is where the single definition shows its value. The workbench treats a heart value of 2 as enabled through `!= 0`, while `offersHeart()` reports false for it. I do not change that caller here. Its own comparison remains and keeps its current result. But whoever later moves it onto the bean has to decide whether 2 can really occur. The new comments state the rule plainly so the difference is visible.

Besides the code, two comments need updating so they stay true. The class header gains a paragraph describing the queries and the rule that only `FLAG_ON` counts. The comment above the fields, which says the class never limits values to 0 or 1, is still accurate. I extend it to say that the queries compare against `FLAG_ON` while the getters return the stored number. The constructor comment stays accurate as it is.

I keep the scope tight. The auto-service flag and the recommend pair do not get queries here. The only caller of the auto-service flag tests `== 0`, and the workbench tests `recommend` with `== 0` too, so their meaning of "on" is less settled than for the paired services. Callers are not rewritten either. The queries are placed next to the setter of one of the fields they read, so each service's questions sit beside some of its raw accessors.

A test should pin down a fresh bean, where every query is false and every getter returns 0. For each paired service it should cover the four combinations of 0 and 1 across service and switch, with "takes" true only for (1, 1). It should check that a value of 2 makes the queries false while the getter still returns 2. It should check that `offersBookedService()` is true when either intention or pourout is 1, and false when both are 0 or out of range. Finally, it should check that `usesServiceCompany()` follows `serviceCompany == 1`.

@@ -4,14 +4,29 @@
  * Recommend and recommend-switch flags, an auto-service flag for booked talk and a
  * customer-service account flag complete the set. Every field starts at 0, so a fresh bean carries
  * 0 for each flag until a setter or direct assignment changes it.
+ *
+ * Besides the raw getters, the bean answers the yes/no questions screens ask about these flags:
+ * whether a service is offered, whether it is offered with its switch on, whether any booked
+ * service is offered, and whether the customer-service account is used. These queries count a flag
+ * as on only when it equals FLAG_ON (1); every other value reads as off. Getters stay unchanged.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
 public class ServiceSetUpBean {
 
     /**
+     * Value a flag holds when it is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a flag holds when it is off, and the value every field starts with.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * The flags are ints rather than booleans, so any number can be stored, and this class never
-     * limits them to 0 or 1.
+     * limits them to 0 or 1. The query methods compare against FLAG_ON only, so a stored 2 reads as
+     * off there while its getter still returns 2.
      */
     public int intentionService = 0;//意向服务是否开启
     public int consultService = 0;//即时倾诉是否开启
@@ -39,6 +54,10 @@
     public ServiceSetUpBean() {
     }
 
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getServiceCompany() {
         return serviceCompany;
     }
@@ -47,6 +66,13 @@
         this.serviceCompany = serviceCompany;
     }
 
+    /**
+     * Whether the customer-service account flag is on.
+     */
+    public boolean usesServiceCompany() {
+        return isOn(serviceCompany);
+    }
+
     public int getPouroutAutoService() {
         return pouroutAutoService;
     }
@@ -63,6 +89,20 @@
         this.intentionService = intentionService;
     }
 
+    /**
+     * Whether the intention service is offered. It has no separate switch.
+     */
+    public boolean offersIntention() {
+        return isOn(intentionService);
+    }
+
+    /**
+     * Whether any booked-style service is offered: intention or booked talk.
+     */
+    public boolean offersBookedService() {
+        return offersIntention() || offersPourout();
+    }
+
     public int getConsultService() {
         return consultService;
     }
@@ -79,6 +119,20 @@
         this.pouroutService = pouroutService;
     }
 
+    /**
+     * Whether booked talk is offered, judged by pouroutService alone.
+     */
+    public boolean offersPourout() {
+        return isOn(pouroutService);
+    }
+
+    /**
+     * Whether booked talk is offered and its switch is on; the switch alone is not enough.
+     */
+    public boolean takesPourout() {
+        return offersPourout() && isOn(pouroutSwitch);
+    }
+
     public int getPouroutSwitch() {
         return pouroutSwitch;
     }
@@ -95,6 +149,20 @@
         this.consultationSwitch = consultationSwitch;
     }
 
+    /**
+     * Whether instant talk is offered, judged by consultService alone.
+     */
+    public boolean offersConsult() {
+        return isOn(consultService);
+    }
+
+    /**
+     * Whether instant talk is offered and its switch is on; the switch alone is not enough.
+     */
+    public boolean takesConsult() {
+        return offersConsult() && isOn(consultationSwitch);
+    }
+
     public int getRecommendSwitch() {
         return recommendSwitch;
     }
@@ -126,4 +194,18 @@
     public void setHeartSwitch(int heartSwitch) {
         this.heartSwitch = heartSwitch;
     }
+
+    /**
+     * Whether the heart service is offered, judged by heartService alone.
+     */
+    public boolean offersHeart() {
+        return isOn(heartService);
+    }
+
+    /**
+     * Whether the heart service is offered and its switch is on; the switch alone is not enough.
+     */
+    public boolean takesHeart() {
+        return offersHeart() && isOn(heartSwitch);
+    }
 }
